Achievements cannot be switched off today. Every server gets the achievements folder created and the achievement listener registered, even if the owner does not want achievements. Please add an `Achivements` config flag that turns them off. Existing configs without the flag must keep achievements on.

At the moment onEnable always calls setupAchivementsFiles, which makes the achivements folder and seeds firsttencoins.yml. It also always registers the Achivements listener, which reacts to CoinsReceiveEvent. The config is already read once there, for the Metrics flag. Beyond that, nothing in onEnable lets an owner opt out of a feature. A server that only wants the coin economy still gets achievement files written and achievement handling on every coin receive.

The natural model is the Metrics check a few lines above, which uses getConfig().getBoolean. I read the new flag once into a local boolean. That one value decides two things: whether setupAchivementsFiles runs, and whether the Achivements listener is registered. Reading it twice could let the two decisions disagree, so one read is safer. I keep the key spelled Achivements, matching the folder and class names, so the naming stays consistent. Unlike Metrics, I pass an explicit default of true. Owners who already have a config.yml will not get the new key, because saveDefaultConfig never overwrites an existing file. A plain getBoolean would return false for a missing key and silently disable achievements on upgrade. With the explicit default, the behaviour only changes when someone writes the flag.

The listener registration stays in the same position, last among the listeners, just wrapped in the same condition. The other listeners and the players folder setup are untouched. The header comment currently says the achievements folder is made and the Achivements listener registered unconditionally. It needs to mention the flag so it stays true.

Two examples. With a config that has no Achivements key, today the folder is made and the listener registered. Afterwards getBoolean("Achivements", true) gives true, so the result is the same. With "Achivements: false", today the folder and listener are still set up. Afterwards neither happens, and coin receives produce no achievement handling from this plugin. A test should pin down both cases, plus "Achivements: true" behaving like the missing key.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it writes the default config and starts Metrics when the config's
- * Metrics flag is true. It then binds the coins command, makes the players and achievements
- * folders, and registers the listeners, among them Achivements, which reacts to CoinsReceiveEvent.
+ * Metrics flag is true. It then binds the coins command, makes the players folder and, unless the
+ * config's Achivements flag is false, the achievements folder, and registers the listeners, among
+ * them Achivements, which reacts to CoinsReceiveEvent and is left out when that flag is false.
  * The folders are set up before the listeners are registered, and those listeners are what read
  * and write account and achievement files.
  */
@@ -40,13 +41,19 @@
 		setupCommands();	
 		getLogger().info("Plugin has been enabled");
 		setupPlayersFolder();
-		setupAchivementsFiles();
+		// Configs written before this flag existed lack the key, so achievements stay on for them.
+		boolean achivements = getConfig().getBoolean("Achivements", true);
+		if(achivements){
+			setupAchivementsFiles();
+		}
 		getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
 		getServer().getPluginManager().registerEvents(new InventoryClick(), this);
 		getServer().getPluginManager().registerEvents(new ShopClickEvents(), this);
 		getServer().getPluginManager().registerEvents(new PotionEffectsInvClick(), this);
 		getServer().getPluginManager().registerEvents(new BlockBreak(), this);
-		getServer().getPluginManager().registerEvents(new Achivements(), this);
+		if(achivements){
+			getServer().getPluginManager().registerEvents(new Achivements(), this);
+		}
 	}
 	
 	public void onDisable(){
